When the camera recorder fails partway through a recording, the recording screen does not react. The timer keeps counting and the button still offers "停止". When the user finally stops, the broken file is deleted and the toast says the recording was too short, even after a minute of filming. Nothing else explains the loss.

The screen should notice such a failure as soon as the recorder reports it. It should then drop the unusable file, return to its ready state and tell the user the recording failed.

The message for a recording that really was shorter than a second should stay as it is.

Today `startRecording` sets up the `MediaRecorder` with an info listener, and that listener only reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. No error listener is registered. If the camera or the encoder breaks down mid-recording, or the storage fills up, the recorder stops producing output, but `recording` stays true. The `tick` runnable only checks that flag, so it keeps updating the timer, and the button keeps saying "停止". Since the recorder is no longer running, the max-duration notice probably never comes either, so the timer can run past 01:00 with no end.

When the user does press stop, `stopRecording` measures `elapsedSeconds()` and then calls `finishRecorder`. In `finishRecorder`, `stop()` on a failed recorder throws a `RuntimeException`, so `stopped` comes back false. The one condition `!stopped || seconds < 1` then deletes the file and shows "录制时间太短". Everything that can go wrong with `stop()` is treated as a too-short recording.

I want two things. First, react when the recorder reports the error, not when the user gives up. Second, stop telling a too-short recording apart from a failed one only by whether `stop()` threw.

For the first, I register a `MediaRecorder.OnErrorListener` next to the info listener. Its callback should arrive on the main looper, the same way `onInfo` already does, since the recorder is created on the UI thread. When `recording` is still true, the listener calls a small `failRecording` method. That method runs `finishRecorder`, which clears the flag, removes `tick`, tries `stop()` (whose exception it already swallows) and releases the recorder. It then discards the file with a failure message.

The partial mp4 of a recording that broke off is almost certainly unplayable, so deleting it is right. Handing it back with RESULT_OK would give the caller a broken video. The guard on `recording` matters: an error that arrives after `onPause` or the back button has already finished the recorder must not act a second time.

For the second, I split the check in `stopRecording`. `seconds < 1` is tested first and keeps the "录制时间太短" message, so every sub-second stop that shows that toast today still shows it. Only a recording of a second or more whose `stop()` fails gets the new failure message.

The steps of deleting the file, resetting the button to "录制", zeroing the timer and toasting are now needed on three paths. I pull them into one private `discardVideo(String message)`, and `stopRecording` and `failRecording` share it. I leave the catch block in `startRecording` alone. It never changed the button text, and its "无法启动摄像头录像" message describes a different situation.

Two examples show the difference. Suppose the recorder fails 20 seconds in and the user presses stop at 75 seconds. Today the timer has run on to 01:15, `seconds` is 75, `stop()` throws, the file is deleted and the user reads "录制时间太短". With the new lines, `onError` fires at 20 seconds. The timer stops, the file is deleted, the button reads "录制", the timer shows 00:00, and the toast reports the failure.

Now suppose a press of stop at half a second, where `stop()` throws. Before and after, `seconds` is 0, so the file is deleted and the toast says the recording was too short.

The result delivered to `XxtGrowPathRecordAct` and to the chat screen does not change for a successful recording: the same extras, `videoPath` and `videoSeconds`, with RESULT_OK. A failed recording still keeps the screen open and leaves the caller waiting, as before. The Javadoc on `stopRecording` and the class comment need a sentence about the failure case so they stay true.

A test should pin down four things. An injected `onError` while recording should delete the file, reset the button and timer, and not finish the activity. `onError` after recording has stopped should do nothing. A sub-second stop should keep the too-short toast. A stop of several seconds that throws should show the failure toast.

@@ -24,7 +24,8 @@
  * @Description: 录制视频. Records an .mp4 with the camera through MediaRecorder, the picture shown
  * on the surface while it runs. Stop (or the time limit) finishes with RESULT_OK and the extras
  * videoPath (the file) and videoSeconds (its length); back finishes with RESULT_CANCELED and
- * deletes an unfinished file. XxtGrowPathRecordAct starts it for a result.
+ * deletes an unfinished file. A recording the recorder breaks off with an error is deleted and
+ * the screen stays for another try. XxtGrowPathRecordAct starts it for a result.
  */
 public class XxtVideoRecordAct extends BaseActivity implements SurfaceHolder.Callback {
 	/** Where the recordings go, beside the app's image and audio folders (see MediaUtil). */
@@ -119,6 +120,15 @@
 					}
 				}
 			});
+			mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					// Camera, encoder or storage gave out: nothing more is being written.
+					if (recording) {
+						failRecording();
+					}
+				}
+			});
 			mediaRecorder.setOutputFile(videoPath);
 			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 			mediaRecorder.prepare();
@@ -141,15 +151,17 @@
 	/**
 	 * Ends the recording and hands the file back. A recording under one second has no usable
 	 * video (MediaRecorder.stop then throws): it is deleted and the screen stays for another try.
+	 * A longer recording the recorder cannot finish is handled the same way, as a failure.
 	 */
 	final void stopRecording() {
 		int seconds = elapsedSeconds();
 		boolean stopped = finishRecorder();
-		if (!stopped || seconds < 1) {
-			deleteVideo();
-			btnStart.setText("录制");
-			tvTimer.setText(formatTime(0));
-			CustomToast.toastMessage(this, "录制时间太短", false);
+		if (seconds < 1) {
+			discardVideo("录制时间太短");
+			return;
+		}
+		if (!stopped) {
+			discardVideo("录制失败，请重新录制");
 			return;
 		}
 		Intent data = new Intent();
@@ -191,6 +203,20 @@
 		}
 	}
 
+	/** The recorder reported an error while recording: what was written is unusable. */
+	final void failRecording() {
+		finishRecorder();
+		discardVideo("录制失败，请重新录制");
+	}
+
+	/** Deletes the file and puts the screen back for another try. */
+	private void discardVideo(String message) {
+		deleteVideo();
+		btnStart.setText("录制");
+		tvTimer.setText(formatTime(0));
+		CustomToast.toastMessage(this, message, false);
+	}
+
 	private void deleteVideo() {
 		if (videoPath != null) {
 			new File(videoPath).delete();
